The result screen's launch contract is spelled out as bare string literals. The keys "score", "desEnum" and "isFromHistory" are typed three separate times: when the intent is built, when it is read back, and when the fragment arguments are filled. A typo in any one copy would compile cleanly and fail quietly, for example by showing a false history flag or an empty score. The keys should be defined once, in a form other code can reuse. Their text values must not change, because the hosted fragment and any already-built intents depend on them.

Today the activity moves three values from its launching intent into its fragment, and it names each one by a string literal at every step. The static start method writes them with putExtra("score", ...), putExtra("desEnum", ...) and putExtra("isFromHistory", ...). In initView they are read back with getStringExtra("score"), getSerializableExtra("desEnum") and getBooleanExtra("isFromHistory", false). A few lines later they are written once more into a Bundle with putSerializable, putString and putBoolean under the same three literals. That makes nine occurrences of three strings. Nothing ties them together except that they happen to be spelled the same.

This is a real weakness, not a matter of style. Intent extras and Bundle lookups are keyed by plain strings, and a mismatched key never throws. Take a call like start(ctx, e, "120", true). It produces extras score="120", desEnum=e and isFromHistory=true, and initView reads those same values back. Now suppose the reading side had been typed as "isFromhistory". getBooleanExtra would then fall back to its default, so isFromHistory would be false even though the caller passed true, and the fragment would silently act as if the result were fresh. A misspelled "score" would likewise make getStringExtra return null. The javadoc on start even claims that launching through it "keeps the extra keys in step with what initView reads". Right now that holds only by convention: two hand-typed copies that agree.

The clearer idiom, and the usual one on Android, is to declare each key once as a static final String constant and refer to the constant everywhere. The compiler then catches a misspelled identifier, and the three sites can no longer drift apart. I will make the constants public. Code that builds or inspects this intent, or the fragment that consumes the same keys, can then use the names without retyping the text. Adding public fields is purely additive, so nothing that calls start today changes.

I considered other shapes. One is passing getIntent().getExtras() straight into the fragment's setArguments instead of copying the values one by one. It looks tidy, but it changes behaviour in edge cases. When there are no extras it hands the fragment a null arguments Bundle, where today it always gets a Bundle, possibly holding nulls. The fragment probably calls getArguments() without a null check, so that would be a regression. Another option is moving the keys into the fragment class. That means touching another file, and it is not needed to fix the duplication here. Keeping the constants in the activity, next to start, keeps the contract where the launching code lives.

The string values themselves must stay exactly "score", "desEnum" and "isFromHistory". The fragment almost certainly reads its arguments by those same literals. The system can also recreate an activity from a saved intent that already carries these keys. Renaming the values would break both cases. So the constants are a naming change only. The text they hold is identical to what is written inline today.

I will name the constants EXTRA_SCORE, EXTRA_DES_ENUM and EXTRA_IS_FROM_HISTORY. Each gets a short comment saying it serves both as an intent extra key and as a fragment argument key. The enum comment also notes that it travels as a Serializable. Using the same constant for the intent and for the Bundle is deliberate. The current code already uses identical keys for both, and a single name makes that pairing explicit rather than coincidental.

Besides the declarations themselves, three places use the keys and need updating. The putExtra calls in start, the three reads in initView, and the three puts into the fragment's arguments Bundle all switch to the constants. The javadoc on start also has to change. Its claim that the keys stay in step should now rest on something real, so it will say that both sides use the shared constants. The comment in initView about defaults ("score can still become null if the extra is absent") stays accurate, because the read logic and its fallback behaviour do not change.

Behaviour is unchanged for every input. Take start(ctx, e, "120", false) with some AIDesEnum value e. Before, the intent holds score="120", desEnum=e and isFromHistory=false. initView sets the title from e.getName() and gives the fragment a Bundle with those same three entries. Afterwards the intent and the Bundle hold exactly the same keys and values. In the edge case where the activity is started without a score extra, getStringExtra(EXTRA_SCORE) still returns null, just as getStringExtra("score") does now. The fragment receives a null score under the same key. A missing desEnum still leaves the enum null, so the layout keeps its own title, and a missing flag still defaults to false.

Every caller goes through start with the same four-argument signature. This covers the history adapter passing true, the finish-test fragment passing false, and the feature-gate callback. They all compile and behave as before, because the method's parameters and body semantics are untouched. The imports do not change either, since the constants are plain String fields declared inside the class.

A test should pin down the contract itself. Build an intent through start with a sample enum, a score such as "95" and true. Then assert that the intent's extras under the literal keys "score", "desEnum" and "isFromHistory" hold those values, which guards against anyone changing the constant values later. A second check should launch the activity with that intent and confirm that the hosted IQResultFragment's arguments carry the same three entries. A third should launch with an empty intent and confirm that the arguments hold a null score and a false history flag, matching today's fallback behaviour.

@@ -27,14 +27,31 @@
 public class IQResultActivity extends BaseActivity<ActivityPurpleBinding> implements View.OnClickListener {
 
     /**
-     * Launching through this keeps the extra keys in step with what initView reads; the enum
-     * travels as a Serializable.
+     * Intent extra key for the score string; also used as the fragment argument key. The value
+     * must stay as it is because IQResultFragment reads the same key.
+     */
+    public static final String EXTRA_SCORE = "score";
+
+    /**
+     * Intent extra key for the AIDesEnum, stored as a Serializable; also used as the fragment
+     * argument key.
+     */
+    public static final String EXTRA_DES_ENUM = "desEnum";
+
+    /**
+     * Intent extra key for the history flag; also used as the fragment argument key.
+     */
+    public static final String EXTRA_IS_FROM_HISTORY = "isFromHistory";
+
+    /**
+     * Launching through this keeps the extra keys in step with what initView reads, since both
+     * sides use the EXTRA_ constants above; the enum travels as a Serializable.
      */
     public static void start(Context context, final AIDesEnum desEnum, String score, boolean isFromHistory) {
         final Intent intent = new Intent(context, IQResultActivity.class);
-        intent.putExtra("score", score);
-        intent.putExtra("desEnum", desEnum);
-        intent.putExtra("isFromHistory", isFromHistory);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_DES_ENUM, desEnum);
+        intent.putExtra(EXTRA_IS_FROM_HISTORY, isFromHistory);
         context.startActivity(intent);
     }
 
@@ -50,9 +67,9 @@
         boolean isFromHistory = false;
 
         if (getIntent() != null) {
-            score = getIntent().getStringExtra("score");
-            aiDesEnum = (AIDesEnum) getIntent().getSerializableExtra("desEnum");
-            isFromHistory = getIntent().getBooleanExtra("isFromHistory", false);
+            score = getIntent().getStringExtra(EXTRA_SCORE);
+            aiDesEnum = (AIDesEnum) getIntent().getSerializableExtra(EXTRA_DES_ENUM);
+            isFromHistory = getIntent().getBooleanExtra(EXTRA_IS_FROM_HISTORY, false);
         }
 
         // A null enum leaves the layout's own title.
@@ -61,9 +78,10 @@
         }
 
         final Bundle arguments = new Bundle();
-        arguments.putSerializable("desEnum", aiDesEnum);
-        arguments.putString("score", score);
-        arguments.putBoolean("isFromHistory", isFromHistory);
+        // The fragment reads its arguments under the same keys as the intent extras.
+        arguments.putSerializable(EXTRA_DES_ENUM, aiDesEnum);
+        arguments.putString(EXTRA_SCORE, score);
+        arguments.putBoolean(EXTRA_IS_FROM_HISTORY, isFromHistory);
         final Fragment fragment = new IQResultFragment();
         fragment.setArguments(arguments);
 
